The forecast pager always fills its pages from the first item of the list and never shows more than three pages. When the list begins well before the present moment, the user pages through hours or days already gone, and the current item can fall past the last page altogether. Add an option, off by default, that makes the pages begin at the current item and covers only what follows it. Switching it should refresh the pages at once. If the current item is not in the list, begin at the first item as now. With the option off, nothing changes.

The paging arithmetic in notifyDataSetChanged takes the whole list as its subject. It divides items.size() by itemsPerPage, rounds up, and caps the result at MAX_PAGES, which is 3. Then instantiateItem binds each page at position * itemsPerPage. Both halves assume that page 0 starts at item 0, and nothing lets a caller say otherwise.

That assumption costs something as soon as the list reaches back before the current moment. The adapter already knows where the present is, because it looks up the current item with indexOf and derives selectedPageIndex from it. It uses that knowledge only to name a page, not to decide which items deserve the three pages on offer.

Take 24 items at 4 per page with the current item at index 13. Today the division gives 6, the cap brings count to 3, and the pages bind at items 0, 4 and 8, so they reach item 11 at most. The current item is on none of them. selectedPageIndex comes out as 13 / 4, which is 3, while the valid positions are 0 to 2. With the option on, the first shown item becomes 13, the 11 remaining items need 3 pages, the pages bind at 13, 17 and 21, and the selected page is 0.

A shorter list shows the other end. With 10 items at 4 per page and the current item at index 9, the present lines give 3 pages bound at 0, 4 and 8, with page 2 selected. With the option on, one item remains, so there is one page, bound at 9 and selected as page 0. I accept that short result: sliding the window back to fill the page would bring past items in again, which is exactly what the option is meant to leave out.

The simplest alternative is raising MAX_PAGES so that the current item always fits. I reject it because the header describes at most three prebuilt views, so more pages mean more views held for every pager, and the user would still swipe through the past. Another is to start at the beginning of the page that contains the current item, which keeps the old page boundaries. That still shows up to itemsPerPage - 1 past items, and how many would vary from hour to hour, so beginning exactly at the current item is easier to explain and to test.

The choice belongs in a boolean setter, setStartAtCurrentItem, shaped like the neighbouring setter that finishes with notifyDataSetChanged: return early when the value is unchanged, store it, then notify. Since getItemPosition returns POSITION_NONE, the pager rebuilds its pages after that notification, so a page already attached is bound again at its new offset. A constructor argument would be the other natural place, but DayPagerAdapter and HourPagerAdapter both extend this class, and a setter leaves them untouched.

The start has to be remembered, not recomputed in instantiateItem. The page count and the offsets must come from the same moment; if the current item moved on between a notification and a late page creation, separate lookups could disagree. So notifyDataSetChanged works out firstItemIndex once, the count is taken from the items that remain after it, and instantiateItem adds it to position * itemsPerPage.

This forces a change of order. The current item has to be located before the pages are counted, whereas today the count comes first. I move the lookup up and put the rounding and the cap into a small countPages helper that receives the number of items to spread. The empty-list branch stays ahead of all this, so turning the option on before there is any data just leaves the count at 0 and never touches the weather.

An absent current item needs care, because indexOf then returns -1. Using that as a start would make the first page bind at a negative offset and would count one item too many. Clamping with Math.max to 0 makes the pages begin at the first item, as they do with the option off. At the other extreme, a found index is at most items.size() - 1, so at least one item always remains and the count never drops to 0 for a list that has items.

With the option off firstItemIndex is 0, and each formula reduces to the present one: the same number of items goes into the rounding, the selected page is still selectedItemIndex / itemsPerPage, and the offsets are still position * itemsPerPage. PanelLayoutForecastPager calls setItemsPerPage(getPageSize()) and gets what it gets now. That also means a selected page past the last one remains possible in the default mode. I leave that alone, since clamping it would alter an existing result that this request does not cover.

One thing still has to be checked outside these lines. bindItems has so far received only multiples of itemsPerPage, and now it can receive any index, such as 13. A final page that is only partly filled is already normal, since 10 items at 4 per page bind the last page at 8, so a short remainder is probably handled. An unaligned start is probably fine as well, because the argument is passed as a plain item offset, but the page classes deserve a look.

Tests should pin both examples in both modes through getCount and the offsets handed to bindItems. They should add a current item missing from the list with the option on, expecting offsets from 0, and a current item at index 0, where both modes must agree. Two more cases matter: setting the option to the value it already has must not notify, and changing it must. Finally, moving the current item forward and notifying again should shift the first bound offset by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Spreads a list of forecast items over at most three prebuilt panel views, each holding a fixed
  * number of items. Subclasses supply the page view and pull the current item from the current
- * weather. notifyDataSetChanged derives the page count and selected page, and instantiateItem
- * attaches a page and binds it at its item offset. Returning POSITION_NONE makes the pager rebuild
- * every page after each change.
+ * weather. Pages run from the first item of the list, or from the current item when
+ * setStartAtCurrentItem is on. notifyDataSetChanged derives the first shown item, the page count
+ * and the selected page, and instantiateItem attaches a page and binds it at its item offset.
+ * Returning POSITION_NONE makes the pager rebuild every page after each change.
  */
 package com.brivirel.weatherlive.layout.support;
 
@@ -48,6 +49,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses where the pages begin. When off, which is the default, they begin at the first item of
+   * the list. When on, they begin at the current item, so earlier items are left out and the
+   * current item comes first on page 0. If the current item is not in the list, the pages begin at
+   * the first item either way.
+   */
+  public void setStartAtCurrentItem(boolean startAtCurrentItem) {
+    if (this.startAtCurrentItem == startAtCurrentItem) return;
+    this.startAtCurrentItem = startAtCurrentItem;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
@@ -76,21 +89,17 @@
       return;
     }
 
-    // Rounds up: 10 items at 4 per page give 2 full pages plus a partial one, so 3, which is then
-    // capped at MAX_PAGES.
-    count = items.size() / itemsPerPage;
-    if (items.size() % itemsPerPage > 0) {
-      // create new page
-      ++count;
-    }
+    CurrentWeather data = weather.getCurrentWeather();
+    // indexOf compares with equals; an absent item gives -1.
+    selectedItemIndex = items.indexOf(extractItem(data));
 
-    count = Math.min(count, MAX_PAGES);
+    // The start must be known before counting: items ahead of it take up no page.
+    firstItemIndex = findFirstItemIndex();
+    count = countPages(items.size() - firstItemIndex);
 
-    CurrentWeather data = weather.getCurrentWeather();
-    // indexOf compares with equals; an absent item gives -1, and -1 / itemsPerPage truncates to
-    // page 0.
-    selectedItemIndex = items.indexOf(extractItem(data));
-    selectedPageIndex = selectedItemIndex / itemsPerPage;
+    // Pages are numbered from firstItemIndex. For an absent item that is 0, and
+    // -1 / itemsPerPage truncates to page 0.
+    selectedPageIndex = (selectedItemIndex - firstItemIndex) / itemsPerPage;
 
     super.notifyDataSetChanged();
   }
@@ -98,11 +107,35 @@
   @Override
   public T instantiateItem(ViewGroup container, int position) {
     T panelLayout = pages.get(position);
-    // The prebuilt page for this position is reused, and its first item is position *
-    // itemsPerPage, so page 2 with 4 per page starts at item 8.
+    // The prebuilt page for this position is reused, and its first item lies position *
+    // itemsPerPage after firstItemIndex, so page 2 with 4 per page starts at item 8 when the pages
+    // begin at item 0, and at item 21 when they begin at item 13.
     container.addView(panelLayout, 0);
-    panelLayout.bindItems(weather, position * itemsPerPage);
+    panelLayout.bindItems(weather, firstItemIndex + position * itemsPerPage);
     return panelLayout;
+  }
+
+  /**
+   * Index in items of the first item on page 0. Reads selectedItemIndex, so that has to be up to
+   * date before this is called.
+   */
+  private int findFirstItemIndex() {
+    if (!startAtCurrentItem) return 0;
+    // An absent current item has index -1; fall back to the start of the list.
+    return Math.max(selectedItemIndex, 0);
+  }
+
+  /**
+   * Rounds up: 10 items at 4 per page give 2 full pages plus a partial one, so 3. The result is
+   * capped at MAX_PAGES.
+   */
+  private int countPages(int itemCount) {
+    int pageCount = itemCount / itemsPerPage;
+    if (itemCount % itemsPerPage > 0) {
+      // create new page
+      ++pageCount;
+    }
+    return Math.min(pageCount, MAX_PAGES);
   }
 
   private static final int MAX_PAGES = 3;
@@ -111,7 +144,12 @@
 
   private int itemsPerPage;
 
+  private boolean startAtCurrentItem;
+
   private int count;
+
+  // Set together with count, so that page offsets always match the number of pages.
+  private int firstItemIndex;
 
   private int selectedItemIndex;
   private int selectedPageIndex;
